When the user navigates between the attendance, leave, requests, settings and payslip screens, the screen being left still responds to touches while its exit animation plays. A quick second tap can therefore press a control on a page that is already going away, and start another navigation or action nobody intended.

A screen should stop reacting to touches as soon as navigation begins to leave it. The arriving screen should respond immediately, and a screen that the user returns to by abandoning a back gesture should respond again with its state intact. Layout, animations and the payslip's route arguments should stay as they are.

Each of the five destination bodies is a composable lambda that receives an AnimatedContentScope and a NavBackStackEntry. The attendance, leave, requests and settings bodies discard both parameters and call their screen directly. The payslip body discards the scope, reads runId, label and month from the entry's arguments, and calls PayslipScreen. No body uses the one parameter that says whether its screen is arriving or leaving.

That matters because AnimatedContent keeps the outgoing content composed until its exit animation finishes. For that time two destinations exist at once, and both are ordinary, hit-testable layouts. If the outgoing one is drawn on top, or the arriving one does not yet cover it, a tap lands on a screen the user has already chosen to leave. Nothing in the present bodies prevents its click handlers from running.

Suppose the user is on the leave screen and taps something that navigates away, then taps the same spot again before the animation ends. The scope's transition.targetState has moved from EnterExitState.Visible to EnterExitState.PostExit, but leaveDestination names that scope `_` and just runs LeaveScreen(). The second tap is delivered as usual, so a control under the finger fires a second time. If that control navigates, the result is probably a duplicate entry or an unexpected extra step back.

With the new body, the same second tap reaches a Box around LeaveScreen whose modifier consumes pointer changes, because PostExit is not Visible. The changes are consumed in PointerEventPass.Initial, which travels from parent to child, so standard click and drag detectors inside the screen see a down that is already used and ignore it. On the first tap targetState is still Visible, the Box carries a plain Modifier, and the screen handles the touch exactly as it does today.

I compare against Visible and do not test for PostExit alone. A screen that is replaced before its own enter animation has completed can have PreEnter as its target, and it is leaving just as much as one heading for PostExit. The condition targetState != EnterExitState.Visible covers both. It also gives the right answer for an arriving screen, because its target is Visible from the start even though its currentState is still PreEnter. Using currentState would block the new screen for the whole animation, which would make navigation feel slow.

Another possible signal is the lifecycle of the NavBackStackEntry, acting only while it is resumed. I decide against it because an arriving entry is normally not resumed until its transition settles, so that check would also reject early taps on the new screen. It would also react to the whole activity pausing, which has nothing to do with the transition. The scope is already a parameter of every body and answers precisely the question being asked.

Debouncing individual buttons would also hide the double tap, but it would have to be repeated inside every screen, and any control added later could miss it. The destination bodies are where the screen meets the transition, so one private composable next to them, IgnoreTouchesWhileLeaving, can apply the same rule to all five. Handling only some of the destinations would leave the same fault on whichever ones were skipped.

The Box has to be present whether or not the screen is leaving. If the wrapper appeared only during an exit, the screen would move to a different place in the composition and lose its remembered state at that moment. This is most visible with a predictive back gesture: while the gesture is in progress the target moves away from Visible, and if the user abandons it the target returns to Visible. With a constant Box only the modifier changes, so the scroll position and any half-filled input held by the screen survive, and touches work again.

An extra layout node could alter measurement, because a Box by default relaxes the minimum constraints it passes to its children. I set propagateMinConstraints to true so that the screen receives the same minimum and maximum as the Box itself. A screen that relies on being forced to fill the available space therefore still fills it, and the Box takes the screen's size. The animations themselves are applied outside the body, so they are unaffected.

The payslip body needs its parameter list changed and its call placed inside the wrapper, but the argument handling stays the same. requireNotNull still guards the bundle and !! still guards each string, and both still run while the destination is composing. A route that supplies runId, label and month gives PayslipScreen the same three values, and a route that omits one fails as it does now. That contract is a separate matter and I leave it alone.

There are limits worth stating. Only pointer input is blocked, so a click sent by an accessibility service or a hardware keyboard during an exit does not pass through this path. A touch swallowed by a leaving screen that lies on top is also not forwarded to the screen beneath it, though it does not reach that screen today either. The transition API carries an experimental marker in some versions of the animation library, so the helper opts in to ExperimentalAnimationApi, which is harmless where the marker is gone. The comment on attendanceDestination says that it ignores both the scope and the entry, so it has to be corrected, and the file header should mention the new behaviour.

A test should host a destination in AnimatedContent with the clock under manual control, change the target state, advance part of the way through the exit, and tap a control on the outgoing screen, expecting no callback. The same test should tap the arriving screen at that moment and expect its callback to run. A further case should move the target away and back again, then check that the screen accepts touches and still holds its remembered state. It is also worth measuring the screen's bounds when settled, to pin down that the wrapper does not change the layout.

@@ -3,10 +3,14 @@
  * on every use. The first four draw icons with spoken content descriptions. The other five are
  * navigation destination bodies, typed to take an AnimatedContentScope and a NavBackStackEntry,
  * and each shows one screen. Only the payslip body reads anything from its back-stack entry.
+ * Every destination stops reacting to touches as soon as navigation starts to leave it.
  */
 package com.norvorix.finance.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.AccountCircle
@@ -14,6 +18,9 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import com.norvorix.finance.ui.attendance.AttendanceScreen
 import com.norvorix.finance.ui.leave.LeaveScreen
@@ -58,35 +65,43 @@
     }
 
     /**
-     * Ignores both the scope and the entry; the leave, requests and settings bodies have the same
-     * shape.
+     * Uses the scope only to tell when the screen is leaving, and ignores the entry; the leave,
+     * requests and settings bodies have the same shape.
      */
     internal val attendanceDestination: @Composable (
         AnimatedContentScope,
         NavBackStackEntry,
-    ) -> Unit = @Composable { _, _ ->
-        AttendanceScreen()
+    ) -> Unit = @Composable { scope, _ ->
+        IgnoreTouchesWhileLeaving(scope) {
+            AttendanceScreen()
+        }
     }
 
     internal val leaveDestination: @Composable (
         AnimatedContentScope,
         NavBackStackEntry,
-    ) -> Unit = @Composable { _, _ ->
-        LeaveScreen()
+    ) -> Unit = @Composable { scope, _ ->
+        IgnoreTouchesWhileLeaving(scope) {
+            LeaveScreen()
+        }
     }
 
     internal val requestsDestination: @Composable (
         AnimatedContentScope,
         NavBackStackEntry,
-    ) -> Unit = @Composable { _, _ ->
-        RequestsScreen()
+    ) -> Unit = @Composable { scope, _ ->
+        IgnoreTouchesWhileLeaving(scope) {
+            RequestsScreen()
+        }
     }
 
     internal val settingsDestination: @Composable (
         AnimatedContentScope,
         NavBackStackEntry,
-    ) -> Unit = @Composable { _, _ ->
-        AppSettingsScreen()
+    ) -> Unit = @Composable { scope, _ ->
+        IgnoreTouchesWhileLeaving(scope) {
+            AppSettingsScreen()
+        }
     }
 
     /**
@@ -97,11 +112,41 @@
     internal val payslipDestination: @Composable (
         AnimatedContentScope,
         NavBackStackEntry,
-    ) -> Unit = @Composable { _, backStackEntry ->
-        PayslipScreen(
-            runId = requireNotNull(backStackEntry.arguments).getString("runId")!!,
-            label = requireNotNull(backStackEntry.arguments).getString("label")!!,
-            month = requireNotNull(backStackEntry.arguments).getString("month")!!,
-        )
+    ) -> Unit = @Composable { scope, backStackEntry ->
+        IgnoreTouchesWhileLeaving(scope) {
+            PayslipScreen(
+                runId = requireNotNull(backStackEntry.arguments).getString("runId")!!,
+                label = requireNotNull(backStackEntry.arguments).getString("label")!!,
+                month = requireNotNull(backStackEntry.arguments).getString("month")!!,
+            )
+        }
+    }
+
+    /**
+     * Swallows touches on a destination once its transition no longer targets Visible. An arriving
+     * screen already targets Visible, so it reacts at once. The Box is always present, so the
+     * screen keeps its state when a back gesture is abandoned.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun IgnoreTouchesWhileLeaving(
+        scope: AnimatedContentScope,
+        content: @Composable () -> Unit,
+    ) {
+        val leaving = scope.transition.targetState != EnterExitState.Visible
+        val touchModifier = if (leaving) {
+            Modifier.pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        } else {
+            Modifier
+        }
+        Box(modifier = touchModifier, propagateMinConstraints = true) {
+            content()
+        }
     }
 }
